The downloading queue forgets what the user just did whenever the fragment is rebuilt. Suppose someone taps resume or pause-all and the system then recreates the screen from saved state, for example after reclaiming the process. The action button can then flip back to the state it showed before the tap. Manga that were captured at the resume tap also lose their downloading popup on long-press. The tapped state and the captured manga should survive until the next download task event, as they already do while the fragment stays alive. That way the screen stays consistent with the user's last action.

Right now a pause or resume tap in onOptionsItemSelected sets pauseActionPending to true, flips allDownloading and updates the icon. A resume tap also copies the adapter's ids into snapshotIds. applyMangaList then leaves allDownloading alone while the flag is set. onItemLongClick treats any id in snapshotIds as downloading. All of this lives only in instance fields. Nothing writes it into the saved state bundle, so a fresh instance built from saved state starts with pauseActionPending false, allDownloading false and empty sets.

There is a second, smaller cause. onCreateView calls initIdSets whenever it builds a view, and initIdSets always assigns new HashSet instances. So even when the same fragment instance gets its view rebuilt, snapshotIds and removedIds are wiped. pauseActionPending and allDownloading keep their values in that case, which means the tap state and the ids it was recorded with drift apart.

Here is an example under the present lines. The queue lists manga 12 and 34, and the user taps resume. snapshotIds becomes {12, 34}, pauseActionPending is true and allDownloading is true, so the icon shows pause-all. If the fragment is now recreated from saved state before any task starts, initIdSets yields empty sets and the flag is false. When the reload reaches applyMangaList, allDownloading is recomputed from the first item's index and id. If resetAll has not yet moved anything to index 0, the icon goes back to resume, and long-pressing 34 opens the queuing popup.

I want initIdSets to take the savedInstanceState that onCreateView already receives. It should create each set only when it is still null, so a view rebuilt on the same instance keeps its ids. When a bundle is present, it should read back both booleans and refill both sets. The matching onSaveInstanceState writes pauseActionPending and allDownloading with putBoolean, and the two sets as integer array lists. Bundle has direct support for ArrayList of Integer, so this needs only a java.util.ArrayList import. The keys become four private string constants next to the logger. The comment in onCreateView that explains initIdSets now also says it restores the saved tap state.

Restoring the flag alone is not enough for the icon. updatePauseIcon runs only from a tap and from applyMangaList, and applyMangaList skips it while a tap is pending. onCreateOptionsMenu calls only updateMenuState, so a freshly inflated pause item would keep whatever the menu resource declares. I add an updatePauseIcon call at the end of onCreateOptionsMenu. With it, a restored allDownloading of true shows the pause-all icon and title as soon as the menu exists. This also shows the resume icon and title on a fresh screen before the first load finishes, because allDownloading starts false. That matches what a tap would do at that moment, and updateMenuState keeps the item disabled there anyway because the adapter is still empty.

I consider restoring the state in onCreate instead, since onCreate also gets the bundle. But the sets are created in initIdSets, which only runs from onCreateView inside the getActivity check. Keeping creation and restoration in one method avoids a second place that allocates sets. It also keeps the comment about the sets existing before any tap accurate. I also consider recomputing allDownloading after restore and ignoring the saved value. That would undo the whole point of pauseActionPending, which exists precisely so loaded items do not override the tap.

There are edge cases. A restored pauseActionPending may be stale if a task event fired while no instance was listening. The listeners are registered in onCreate and removed in onDestroy, so such an event is missed. That staleness is bounded, because the next onTaskStarted or onTaskCompleted clears the flag exactly as it does today. Also, a bundle saved without a pending tap still restores allDownloading, but applyMangaList overwrites it on the first load because the flag is false, so nothing changes there. A missing list key leaves the corresponding set empty rather than throwing.

removedIds is saved and restored alongside snapshotIds even though, in these lines, it is only ever cleared or shrunk. Keeping both sets symmetric costs two lines and means nothing has to change later if removedIds gains entries. removeManga still drops the id from both sets before archiving, so a restored id that the user then removes disappears from both.

Callers are unaffected. The static forwarders keep their signatures. MainActivity still creates the fragment through newInstance, and the consumer classes still reach onQueueLoaded, applyMangaList and the other callbacks the same way. initIdSets is private, so changing its parameter touches nothing outside this class.

A test should pin down four things. A resume tap followed by saving and restoring the state should leave pauseActionPending and allDownloading true and snapshotIds equal to {12, 34}. With that restored state, long-pressing 34 should pick the downloading popup, and creating the options menu should show the pause-all title. A subsequent onTaskStarted should clear the flag so the next load recomputes the icon from the items. A second onCreateView on the same instance with a null bundle should keep the existing snapshotIds instead of emptying them.

@@ -37,6 +37,7 @@
 import com.zalsavel.mangarock.android.screens.main.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +60,13 @@
     private static final Logger logger = Logger.builder()
             .tag("DOWNLOAD")
             .build();
+    /**
+     * Keys for the pending tap state and the id sets kept across fragment recreation.
+     */
+    private static final String STATE_PAUSE_PENDING = "state_pause_pending";
+    private static final String STATE_ALL_DOWNLOADING = "state_all_downloading";
+    private static final String STATE_SNAPSHOT_IDS = "state_snapshot_ids";
+    private static final String STATE_REMOVED_IDS = "state_removed_ids";
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @Bind(R.id.no_item_container)
@@ -149,8 +157,9 @@
             adapter.setClickListener(this);
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The id sets must exist before any tap or long-press reads them.
-            initIdSets();
+            // The id sets must exist before any tap or long-press reads them; a saved state also
+            // brings back the pending tap and the ids captured with it.
+            initIdSets(savedInstanceState);
             reloadQueue();
         }
 
@@ -176,9 +185,45 @@
         }
     }
 
-    private void initIdSets() {
-        snapshotIds = new HashSet<>();
-        removedIds = new HashSet<>();
+    /**
+     * Creates the id sets only if they do not exist yet, so a view rebuilt for the same instance
+     * keeps them, and restores the pending tap state and the ids from a saved state if given.
+     */
+    private void initIdSets(Bundle savedInstanceState) {
+        if (snapshotIds == null) {
+            snapshotIds = new HashSet<>();
+        }
+        if (removedIds == null) {
+            removedIds = new HashSet<>();
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        pauseActionPending = savedInstanceState.getBoolean(STATE_PAUSE_PENDING, false);
+        allDownloading = savedInstanceState.getBoolean(STATE_ALL_DOWNLOADING, false);
+        ArrayList<Integer> savedSnapshot = savedInstanceState.getIntegerArrayList(STATE_SNAPSHOT_IDS);
+        if (savedSnapshot != null) {
+            snapshotIds.clear();
+            snapshotIds.addAll(savedSnapshot);
+        }
+        ArrayList<Integer> savedRemoved = savedInstanceState.getIntegerArrayList(STATE_REMOVED_IDS);
+        if (savedRemoved != null) {
+            removedIds.clear();
+            removedIds.addAll(savedRemoved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSE_PENDING, pauseActionPending);
+        outState.putBoolean(STATE_ALL_DOWNLOADING, allDownloading);
+        if (snapshotIds != null) {
+            outState.putIntegerArrayList(STATE_SNAPSHOT_IDS, new ArrayList<>(snapshotIds));
+        }
+        if (removedIds != null) {
+            outState.putIntegerArrayList(STATE_REMOVED_IDS, new ArrayList<>(removedIds));
+        }
     }
 
     @Override
@@ -189,6 +234,8 @@
         pauseItem = menu.findItem(R.id.action_download_pause);
         editItem = menu.findItem(R.id.action_edit);
         updateMenuState();
+        // Shows the current allDownloading state, including one restored from a pending tap.
+        updatePauseIcon();
     }
 
     /**
